A long post title on a sellable mileage card wraps over as many lines as it needs, so one wordy title makes its card much taller than the others. Titles should stop at two lines by default, with a tap to read the full title and another to shorten it.

The store name on the card is already held to one line with `TextOverflow.Ellipsis`, but the `Text` for `sellableItem.postTitle` has neither `maxLines` nor `overflow`. Its height, and the card's with it, therefore depends on how much the seller wrote. A plain two-line limit would fix the height but hide the rest of the title, so I want the limit together with a way to open it.

I keep the expanded state local to the title instead of adding a parameter, because opening a title is purely a display matter and callers should not have to manage it. The title becomes clickable only when there is something to reveal. `onTextLayout` reports `hasVisualOverflow`, and I store that in `isTitleCut`. Once the title is open it no longer overflows, so the click must also stay enabled while `isTitleExpanded` is true, otherwise it could never be closed again.

Take a title that wraps to five lines. At present it draws all five. With the change it draws two lines ending in an ellipsis, a tap shows all five, and a second tap returns it to two. A title such as "Coffee" fits on one line, so it looks the same as now, reports no overflow and does not react to taps.

Both states are remembered with `postTitle` as the key. The cards are probably reused by list position, and without that key a different title arriving in the same card could start out expanded. I use plain `remember`, so a card that leaves composition comes back collapsed, which is acceptable for a reading aid. A UI test should pin down the two-line default, the open and close taps, the disabled click action on a short title, and the collapse when the title changes.

@@ -9,6 +9,7 @@
 package com.ralrarix.feature.mileagemarket.ui.home.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,6 +27,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -124,8 +129,8 @@
                 Column(
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
-                    // The store name is cut to one line with an ellipsis, while the post title
-                    // below has no line limit and can wrap, so card height grows with the title.
+                    // The store name is cut to one line with an ellipsis and the post title below
+                    // to two. Tapping a cut title shows it in full, and tapping again cuts it.
                     Text(
                         text = sellableItem.storeName,
                         color = grey800,
@@ -133,9 +138,18 @@
                         maxLines = 1,
                         style = body1Bold.toTextStyle(),
                     )
-                    Text(
+                    // Keyed by the title, so another title shown in this card starts collapsed.
+                    var isTitleExpanded by remember(sellableItem.postTitle) { mutableStateOf(false) }
+                    var isTitleCut by remember(sellableItem.postTitle) { mutableStateOf(false) }
+                    Text(
+                        modifier = Modifier.clickable(enabled = isTitleCut || isTitleExpanded) {
+                            isTitleExpanded = !isTitleExpanded
+                        },
                         text = sellableItem.postTitle,
                         color = grey700,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (isTitleExpanded) Int.MAX_VALUE else 2,
+                        onTextLayout = { isTitleCut = it.hasVisualOverflow },
                         style = caption1Regular.toTextStyle(),
                     )
                 }
